A player's standing with a trader decides whether the trader refuses to trade and whether prices rise or fall, but nobody tells the player when that standing changes. The only feedback is a short action-bar line with the new score, and it fades quickly. A player can drop into Hated, or earn a discount, without noticing. When a reputation change moves a player into a different band, they should get a lasting chat notice. It should name the trader and the new standing, say whether it rose or fell, and state the practical effect. Existing labels, prices and scores must stay exactly as they are.

Today every reputation change goes through the private six-argument addReputation. It reads the old score, clamps old plus amount into the configured range, and returns without doing anything if the score did not move. Otherwise it stores the new score and, when showReputationMessages is on, sends one message with the second argument true. That is the action-bar line built from the signed amount, the display name, the new score over maxScore, the label and the reason. Nothing in that path compares the band the player was in with the band they are in now. A change from Bad to Hated looks exactly like a change from 40 to 42. Only the label word at the end of a message that disappears after a few seconds differs.

The bands matter more than the raw numbers. isTradeBlockedByReputation refuses trading at or below hatedReputationThreshold when hatedBlocksTrading is set. getTradePriceModifier maps the same bands to a penalty or a discount. So moving across a band edge is the event a player most needs to hear about, and it is the one the code never reports.

A second weakness sits under the notice I want to add. The band decision is written out by hand three times: in getTradePriceModifier, in getReputationLabel and in getShortReputationLabel, each with its own chain of comparisons. isTradeBlockedByReputation repeats the hated comparison a fourth time. A comment in getReputationLabel claims the label always matches the price band because the order is the same. That is true only while someone keeps the copies in step by hand. A standing-change notice would be a fifth consumer of the same logic. If it got its own copy, a notice could name one band while the trade screen showed another.

So I first give the bands a single home: a private Standing enum with HATED, BAD, NEUTRAL, GOOD and TRUSTED, each carrying its short label text. A getStanding method runs the exact chain the file already uses. Hated is tested with less-than-or-equal first, then Bad, then Trusted and Good with greater-than-or-equal, and Neutral is the fallback. Keeping that order is essential. With overlapping thresholds the lower band must still win, as the javadoc on getTradePriceModifier promises.

The label methods then become thin. getShortReputationLabel returns the standing's label, and getReputationLabel wraps the same text in parentheses. For every input they give the same strings as today: "Hated", "(Hated)", "Neutral" and so on. getTradeBlockReason, getReputationStatusText and getTradingTitle build their text from these methods, so their output does not change. I rewrite the comment in getReputationLabel to say the band comes from getStanding rather than from a parallel copy of the order.

getTradePriceModifier keeps its enabled and guard-tag early returns and its call to getReputation. After that it asks getStanding for the band and hands it to a private getStandingPriceModifier. That method is a switch expression on the standing. The Math.max calls stay as they are: a positive penalty for Hated and Bad, a negated discount for Trusted and Good, and 0 for Neutral. The file already relies on pattern-matching instanceof, so a switch expression is within the language level it uses. The example in the javadoc still holds. With trusted at 75 and discount 10, reputation 80 is TRUSTED and gives -10. isTradeBlockedByReputation compares the band to HATED. That is the same test as reputation at or below hatedReputationThreshold, because HATED is the first branch of getStanding.

Now the notice. In addReputation I compute the old and new standing from oldScore and newScore after the score is stored. If they differ, I call a new sendStandingChangeNotice. It sends with false as the second argument so the text goes to chat, where it stays readable. Direction comes from newScore > oldScore rather than from the enum's declared order. The score comparison is always right. Enum order only matches score order when the thresholds are sane, and the band chain already tolerates odd configurations. The text follows the file's pipe-separated style, for example "Your standing with Merchant fell to Hated | they refuse to trade with you".

The effect part depends on the new band. If the band is Hated and hatedBlocksTrading is set, it says the trader refuses to trade. Otherwise it uses getStandingPriceModifier. A positive value reads "prices raised by N", a negative one "discount of N", and zero "normal prices". Taking the number from the same helper the trade screen uses keeps the notice honest about the band's effect. I do not add a separate "will trade again" wording when leaving Hated. The effect of the new band says it already, because a Bad standing reports its price penalty and not a refusal.

I put the notice inside the existing showReputationMessages block. A server that has turned reputation messages off probably does not want a new kind of chat message to appear. I cannot add a separate configuration switch without touching the config class. Tying it to the existing flag keeps quiet servers quiet.

Several edge cases fall out of where the check sits. When clamping leaves the score unchanged, the early return fires first, so there is no action-bar line and no notice. I extend the comment there to say so. Creative and spectator players are rejected earlier still. A move inside one band, such as 40 to 42 with Good starting below 40, sends only the usual action-bar line. A large jump, for instance a kill penalty that drops a Good player straight to Hated, sends one notice naming the final band. It does not send one per band passed through. The public five-argument addReputation, used with a raw id, shows that id in the notice just as it does in the action-bar line. I update its javadoc to cover both messages.

There is one limit I accept. The notice works from the score and the config alone and never sees the trader entity. For a guard-tagged trader it could therefore claim a refusal or a price change that getTradePriceModifier and isTradeBlockedByReputation would skip. In practice onTradeCompleted, onTraderAttacked and onTraderKilled return early for guard-tagged traders, so they never reach addReputation. The gap is probably limited to onBodyguardKilled with a guard-tagged owner, which is an unlikely setup.

Here is a worked example with hypothetical settings: hated at -50, bad at -10, good at 40, trusted at 75 and a bad penalty of 5. A player at -8 takes an attack penalty of -5. Today they get one action-bar line, "Reputation -5 | Merchant: -13/100 (Bad) | attacked trader", and nothing else. With the change the same line appears, and chat also shows "Your standing with Merchant fell to Bad | prices raised by 5". A second hit to -18 stays in Bad and produces only the action-bar line, exactly as today. A trade that lifts the player from 74 to 75 with a discount of 10 now also prints "rose to Trusted | discount of 10".

The numbers callers see are unchanged. GuardTest still expects -35 for the owner, and the trading tests still read 1 and 2 from getReputation, because scores, clamping and the daily cap are untouched. Tests should pin three things. First, that the label and price for each band, including overlapping thresholds, match the old chains. Second, that crossing an edge in either direction sends exactly one chat notice with the right direction and effect. Third, that no notice appears when showReputationMessages is off, when the score is clamped to no change, or when the move stays inside one band.

@@ -9,6 +9,36 @@
 public class TraderReputationManager {
     private static final String TAG_GUARD = "AdaptiveArrivalGuard";
     private static final String TAG_ATTACK_COOLDOWN_PREFIX = "AdaptiveReputationLastAttack_";
+
+    /**
+     * Reputation bands. Labels, price modifiers, trade blocking and standing-change notices all
+     * take their band from getStanding, so they can never disagree with each other.
+     */
+    private enum Standing {
+        HATED("Hated"),
+        BAD("Bad"),
+        NEUTRAL("Neutral"),
+        GOOD("Good"),
+        TRUSTED("Trusted");
+
+        private final String label;
+
+        Standing(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Low bands are tested first, so overlapping thresholds resolve to the lower band.
+     */
+    private static Standing getStanding(int reputation, TraderReputationConfig config) {
+        if (reputation <= config.hatedReputationThreshold) return Standing.HATED;
+        if (reputation <= config.badReputationThreshold) return Standing.BAD;
+        if (reputation >= config.trustedReputationThreshold) return Standing.TRUSTED;
+        if (reputation >= config.goodReputationThreshold) return Standing.GOOD;
+
+        return Standing.NEUTRAL;
+    }
 
     public static int getReputation(ConfigurableTraderEntity trader, Player player) {
         TraderReputationConfig config = TraderReputationConfigLoader.getConfig();
@@ -48,7 +78,8 @@
     }
 
     /**
-     * The id serves as both key and display name, so the message shows the raw id.
+     * The id serves as both key and display name, so the messages, including any standing-change
+     * notice, show the raw id.
      */
     public static void addReputation(ServerLevel level, Player player, String traderId, int amount, String reason) {
         addReputation(level, player, traderId, traderId, amount, reason);
@@ -80,8 +111,9 @@
         int newScore = clamp(oldScore + amount, config.minScore, config.maxScore);
 
         // Nothing is saved or shown when clamping leaves the score unchanged, such as a gain at
-        // maxScore or an amount of 0. A partial change still reports the full amount: with max
-        // 100, old 98 and +5 the score becomes 100 but the message says +5.
+        // maxScore or an amount of 0, and no standing-change notice is sent either. A partial
+        // change still reports the full amount: with max 100, old 98 and +5 the score becomes 100
+        // but the message says +5.
         if (newScore == oldScore) return;
 
         data.setScore(player.m_20148_(), reputationKey, newScore);
@@ -104,7 +136,43 @@
                     ),
                     true
             );
-        }
+
+            // Crossing into another band also gets a chat notice, which stays readable after the
+            // action-bar line fades. Moves inside one band send nothing extra.
+            Standing oldStanding = getStanding(oldScore, config);
+            Standing newStanding = getStanding(newScore, config);
+
+            if (oldStanding != newStanding) {
+                sendStandingChangeNotice(player, displayName, newStanding, newScore > oldScore, config);
+            }
+        }
+    }
+
+    private static void sendStandingChangeNotice(Player player, String displayName, Standing newStanding, boolean improved, TraderReputationConfig config) {
+        int priceModifier = getStandingPriceModifier(newStanding, config);
+
+        String consequence;
+        if (newStanding == Standing.HATED && config.hatedBlocksTrading) {
+            consequence = "they refuse to trade with you";
+        } else if (priceModifier > 0) {
+            consequence = "prices raised by " + priceModifier;
+        } else if (priceModifier < 0) {
+            consequence = "discount of " + (-priceModifier);
+        } else {
+            consequence = "normal prices";
+        }
+
+        player.m_5661_(
+                Component.m_237113_(
+                        "Your standing with "
+                                + displayName
+                                + (improved ? " rose to " : " fell to ")
+                                + newStanding.label
+                                + " | "
+                                + consequence
+                ),
+                false
+        );
     }
 
     public static void onTradeCompleted(ConfigurableTraderEntity trader, Player player) {
@@ -270,7 +338,7 @@
         int reputation = getReputation(trader, player);
 
         // Trading is refused at or below the hated threshold; guard-tagged traders never refuse.
-        return reputation <= config.hatedReputationThreshold;
+        return getStanding(reputation, config) == Standing.HATED;
     }
 
     public static String getTradeBlockReason(ConfigurableTraderEntity trader, Player player) {
@@ -297,23 +365,17 @@
 
         int reputation = getReputation(trader, player);
 
-        if (reputation <= config.hatedReputationThreshold) {
-            return Math.max(0, config.hatedReputationPricePenalty);
-        }
-
-        if (reputation <= config.badReputationThreshold) {
-            return Math.max(0, config.badReputationPricePenalty);
-        }
-
-        if (reputation >= config.trustedReputationThreshold) {
-            return -Math.max(0, config.trustedReputationDiscount);
-        }
-
-        if (reputation >= config.goodReputationThreshold) {
-            return -Math.max(0, config.goodReputationDiscount);
-        }
-
-        return 0;
+        return getStandingPriceModifier(getStanding(reputation, config), config);
+    }
+
+    private static int getStandingPriceModifier(Standing standing, TraderReputationConfig config) {
+        return switch (standing) {
+            case HATED -> Math.max(0, config.hatedReputationPricePenalty);
+            case BAD -> Math.max(0, config.badReputationPricePenalty);
+            case TRUSTED -> -Math.max(0, config.trustedReputationDiscount);
+            case GOOD -> -Math.max(0, config.goodReputationDiscount);
+            case NEUTRAL -> 0;
+        };
     }
 
     public static String getReputationKey(ConfigurableTraderEntity trader) {
@@ -337,25 +399,15 @@
     public static String getReputationLabel(int reputation) {
         TraderReputationConfig config = TraderReputationConfigLoader.getConfig();
 
-        // This uses the same band order as getTradePriceModifier, so the label always matches the
-        // price band.
-        if (reputation <= config.hatedReputationThreshold) return "(Hated)";
-        if (reputation <= config.badReputationThreshold) return "(Bad)";
-        if (reputation >= config.trustedReputationThreshold) return "(Trusted)";
-        if (reputation >= config.goodReputationThreshold) return "(Good)";
-
-        return "(Neutral)";
+        // The band comes from getStanding, the same as getTradePriceModifier, so the label always
+        // matches the price band.
+        return "(" + getStanding(reputation, config).label + ")";
     }
 
     public static String getShortReputationLabel(int reputation) {
         TraderReputationConfig config = TraderReputationConfigLoader.getConfig();
 
-        if (reputation <= config.hatedReputationThreshold) return "Hated";
-        if (reputation <= config.badReputationThreshold) return "Bad";
-        if (reputation >= config.trustedReputationThreshold) return "Trusted";
-        if (reputation >= config.goodReputationThreshold) return "Good";
-
-        return "Neutral";
+        return getStanding(reputation, config).label;
     }
 
     private static String normalizeKey(String key) {
